Pressing the hardware camera key opens the capture flow without checking GPS, while tapping the capture button first checks GPS. With GPS off, the button offers to open location settings or to capture without a location. The key skips that choice. It starts the camera directly, and the media is then saved with whatever location happens to be available, usually none. Both ways of starting a capture should behave the same: the camera key should also offer the location choice when GPS is off, and start capturing straight away when GPS is on.

Right now a capture can start from two places. The click listener set up in initViews checks LocationHelper.isGPSAvaliable. When GPS is on it logs and calls openCameraIntent. When GPS is off it builds two dialog listeners and shows showGpsOptionDialog. One listener opens the location settings screen under GPS_SETTING_REUQEST_CODE. The other sets mIsNoLocation and calls openCameraIntent. The other entry point is dispatchKeyEvent. For KEYCODE_CAMERA it calls openCameraIntent on ACTION_UP with no check at all, and its own comment admits that this path does no GPS check.

The two entry points therefore disagree, and nothing in the code gives a reason for it. With GPS off, a key press never asks the user about location. mIsNoLocation stays false, so after the camera returns, addMediaListWithLocation asks mLocationHelper for the current location. Updates were only started in onResume when GPS was available, so that location is probably null. The coordinates then fall back to 0 and 0. The outcome is the same as choosing "capture without location", except the user never made that choice and was never offered the chance to turn GPS on.

The fix belongs in this activity. The GPS decision sits inline in the anonymous click listener, which is why the key handler could not reuse it. I am moving that whole decision into a private method, requestCapture, that both entry points call. The button's listener shrinks to one call. dispatchKeyEvent calls the same method on ACTION_UP where it now calls openCameraIntent.

I considered a different route: leave the listener alone and have the key handler call captureButton.performClick(). That would reuse the logic too, but it ties a hardware key to a view. The button may even be in the GONE state after onScrolling has hidden it. A click fired on a hidden button would behave in a way that is easy to misread. I also considered putting the GPS check inside openCameraIntent itself. That would change the other callers. The GPS settings return already checks GPS before calling openCameraIntent. The no-location listener has to reach openCameraIntent without being asked again. The retake listener in showConfirmDialog should not bring the dialog back after every shot. So the check stays one level above openCameraIntent.

requestCapture takes a short source label. That keeps the existing log lines readable and lets the key press be told apart in the log. The button passes "click camera", so its messages stay exactly "click camera on GPS" and "click camera without GPS". The key passes "press camera key". The dialog listeners move into the method unchanged, apart from indentation. Opening settings still starts ACTION_LOCATION_SOURCE_SETTINGS under GPS_SETTING_REUQEST_CODE. Capturing without location still sets mIsNoLocation to true before openCameraIntent.

Here is an example with GPS off and the default-category preference set to "true". Today, releasing the camera key calls openCameraIntent. That saves CATEGORY_ID_LIST as "-1," and a timestamp job id, then starts the camera at once. The captured item is stored with latitude "0.0" and longitude "0.0", and mIsNoLocation stays false. After the change, the same key release shows the GPS option dialog and nothing is saved yet. If the user picks the settings screen and turns GPS on, the existing GPS_SETTING_REUQEST_CODE branch resets mIsNoLocation, starts updates and calls openCameraIntent. If the user picks capture without location, mIsNoLocation becomes true and the result is the zero coordinates from before, now chosen on purpose.

With GPS on, both paths behave as before. The button and the key each reach openCameraIntent directly, and only the log text for the key is new. The key handling itself does not change. The down event is still consumed and ignored, the up event starts the flow, and every other key still goes to super.dispatchKeyEvent. One press therefore still triggers the flow once. While the GPS dialog is open it probably holds input focus, so a second key press should not stack another dialog on top. That is worth checking on a device.

Several comments become wrong and need mending. The class header says the camera key starts a capture "in openCameraIntent". It should now say that both entry points share the GPS check before reaching openCameraIntent. The comment on the GPS settings result says the user must tap the capture button again if GPS is still off. With this change, pressing the camera key works too. The comment in dispatchKeyEvent that contrasts the key with the button has to say the opposite now. The onResume remark that the camera path asks the user before capturing becomes true for both paths, so it can stay.

Nothing outside this activity is affected. mActionMode and GALLERY_MODE keep their names and values, so the adapter's checks against them still compile and behave the same. The activity's start-up and share handling do not change, so building it with or without a share intent still sets it up the same way.

A test should dispatch a KEYCODE_CAMERA down and up pair while the location provider is disabled. It should assert that the GPS option dialog is shown and that no ACTION_IMAGE_CAPTURE intent has been started yet. A companion case with GPS enabled should assert that the key press leads straight on to the capture or job info screen, as the button does. A third case can click the capture button with GPS off and check that the dialog still appears, which guards the refactored listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the media gallery fragment and runs a capture or import flow that gathers new media into
  * mTakenMediaList before handing it to MediaFormsActivity. A capture starts from the capture
- * button or the camera key in openCameraIntent. It then goes either straight to the camera or
- * through JobInfoActivity, and onActivityResult routes each returning screen to the next step. The
+ * button or the camera key, which share one GPS check before reaching openCameraIntent. It then
+ * goes either straight to the camera or through JobInfoActivity, and onActivityResult routes
+ * each returning screen to the next step. The
  * camera writes into mTempMedia, whose path createTempFile derives from the current list size, so
  * a fresh temp file must be made before each capture or copy. When the activity is started with an
  * intent action it imports the shared media instead, after the job info screen returns. It also
@@ -257,38 +258,46 @@
         captureButton = (ImageView) findViewById(R.id.capture_button);
         noMediaTextView = (TextView) findViewById(R.id.no_media_text_view);
         setupTextAndButton(mGalleryType);
-        // With GPS on, the tap goes straight to openCameraIntent; otherwise a dialog offers the
-        // location settings or capture without location.
+        // The tap goes through the same GPS check as the camera key.
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LocationHelper.isGPSAvaliable(MediaGalleryActivity.this)) {
-                    log("click camera on GPS");
-                    openCameraIntent();
-                } else {
-                    log("click camera without GPS");
-                    DialogInterface.OnClickListener openSettingListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Open GPS setting screen to enable location.
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // The settings screen returns to onActivityResult under this request
-                            // code, which re-checks GPS before capturing.
-                            startActivityForResult(intent, ContentType.GPS_SETTING_REUQEST_CODE);
-                        }
-                    };
-                    DialogInterface.OnClickListener noLocationListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Capture media with (0.0000, 0.0000) location.
-                            mIsNoLocation = true;
-                            openCameraIntent();
-                        }
-                    };
-                    showGpsOptionDialog(-1, openSettingListener, noLocationListener);
-                }
+                requestCapture("click camera");
             }
         });
+    }
+
+    /**
+     * Starts a capture from either the capture button or the camera key. With GPS on it goes
+     * straight to openCameraIntent; otherwise a dialog offers the location settings or capture
+     * without location. The source only labels the log messages.
+     */
+    private void requestCapture(String source) {
+        if (LocationHelper.isGPSAvaliable(MediaGalleryActivity.this)) {
+            log(source + " on GPS");
+            openCameraIntent();
+        } else {
+            log(source + " without GPS");
+            DialogInterface.OnClickListener openSettingListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Open GPS setting screen to enable location.
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // The settings screen returns to onActivityResult under this request
+                    // code, which re-checks GPS before capturing.
+                    startActivityForResult(intent, ContentType.GPS_SETTING_REUQEST_CODE);
+                }
+            };
+            DialogInterface.OnClickListener noLocationListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Capture media with (0.0000, 0.0000) location.
+                    mIsNoLocation = true;
+                    openCameraIntent();
+                }
+            };
+            showGpsOptionDialog(-1, openSettingListener, noLocationListener);
+        }
     }
 
     /**
@@ -370,7 +379,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If GPS is still off after the settings screen, nothing happens and the user must tap the
-        // capture button again.
+        // capture button or press the camera key again.
         if (requestCode == ContentType.GPS_SETTING_REUQEST_CODE) {
             log("GPS SETTING");
             if (LocationHelper.isGPSAvaliable(this)) {
@@ -717,11 +726,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = true;
-        // Both the down and up events of the camera key are consumed, and the camera opens only on
-        // up, so one press opens it once. Unlike the capture button, this path does no GPS check.
+        // Both the down and up events of the camera key are consumed, and the capture starts only
+        // on up, so one press starts it once. Like the capture button, this path checks GPS first.
         if (event.getKeyCode() == KeyEvent.KEYCODE_CAMERA) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                openCameraIntent();
+                requestCapture("press camera key");
             }
         } else
             handled = super.dispatchKeyEvent(event);
